The failure handling in the call list view model is written out four times: once for each of the two paged lists, and twice for changing the notification setting. Every copy shows the mapped error message and then clears `isLoading`. Only one copy explains why clearing it matters, so a later change to failure behaviour could easily reach some places and miss others, leaving a loading indicator on. Please keep this behaviour in a single place that all four failure paths use. Nothing should change for users: same messages, same order, same resulting state, and no change for callers.

Four failure paths in this class end in the same two steps. The `handleError` callback of each `LivePagingSource`, the `Result.Error` branch and the `setOnError` block all call `showError` with a handler. Inside that handler they show `ErrorMessageMapper.toErrorMessage(...)` and then update `mutableUiState` with `isLoading = false`. The copies differ only in a blank line, a comment and the name of the throwable variable.

The repetition matters because the second step is easy to forget. The source with `placeholdersEnabled = true` carries a comment saying that a failed page load must also clear `isLoading`, or the loading indicator stays on. The source with `placeholdersEnabled = false` has the same code without that explanation. Someone who adds another field to reset on failure, or changes how the message is built, has to find four handlers and keep them consistent by hand.

I want one private function, `showErrorAndStopLoading`, that takes the throwable, shows the mapped message and clears `isLoading`. The explanation of why the flag is cleared belongs on that function, where it applies to every failure path and not just to one list. The name states both effects, so a reader of a call site does not have to open the function to learn that it also touches the UI state.

The tempting alternative is to move the outer `showError(error) { ... }` call into the function as well, so that each site becomes a single plain call. I decide against it because the four sites do not map the same variable. The two paging handlers ignore the handler's parameter and map the `error` they captured from `handleError`. The two notification-setting handlers map the throwable that `showError` passes to them. The base `showError` probably passes back the same object it receives, but that is an inference. Folding everything together would make the refactor depend on it.

Keeping the outer call at each site avoids that question. The paging sites become `showError(error) { showErrorAndStopLoading(error) }` and still pass the captured throwable. The other two name the handler's parameter and pass that one on, as they do today. It also leaves the base class in charge of whether the handler runs at all. If it deals with some errors by itself, those errors skip the mapped message and the `isLoading` reset exactly as they do now.

Another candidate is a shared builder for both paging sources, since their `handleError` blocks sit in almost identical surroundings. That would tidy the two lists but leave the duplicated handlers in the `Result.Error` branch and in `setOnError`, so the failure rule would still live in several places. The failure handling is the part that must not drift apart, so I limit the work to that and leave the source settings as they are.

Take a page load that fails with an `IOException` while `isLoading` is true, and assume the base class invokes the handler. Today the handler maps that `IOException`, shows the message, and the state goes from `isLoading = true` to `isLoading = false`. With the shared function the same `IOException` is passed along, the same mapping runs, and the flag again ends as false. The message still goes out before the state update, so an observer of both sees them in the same order.

Now take a request to enable notifications that comes back as `Result.Error` while `notiStatus` is false and `isLoading` is true. At present the handler copies the state with only `isLoading` changed, so the result is `isLoading = false` and `notiStatus = false`. The shared function makes the same copy, so both values come out the same. The comment in that branch currently spells out the handler's steps. I shorten it to point at the function, and I keep the remark that `notiStatus` retains its previous value, because that is specific to this branch.

The function takes a `Throwable`, which should fit what all four sites already hand to `toErrorMessage`; compiling will confirm it. It needs no new import, since the mapper and the state flow are already used here. It stays private, so the call list screen, which obtains the view model and calls `handleCallResult` on it, is unaffected. Concurrent failures are no different from before either, because the flag is still cleared through `update` on the state flow and no other field is written.

Tests should pin the behaviour and not the helper. One case per failure path is enough: make each paging source fail, return a `Result.Error` from the setting use case, and make that use case throw. Each case should start with `isLoading` true, then check that the mapped message is emitted and that `isLoading` is false afterwards. The two setting cases should also check that `notiStatus` is unchanged. If the base class can handle an error without calling the handler, a further case for that would protect the reason for leaving the outer `showError` call at each site.

@@ -129,14 +129,7 @@
                     getCallListUseCase = getCallListUseCase,
                     placeholdersEnabled = true,
                     handleError = { error ->
-                        showError(error) {
-                            // A failed page load must also clear isLoading, or the loading
-                            // indicator stays on.
-                            showError(ErrorMessageMapper.toErrorMessage(error))
-                            mutableUiState.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
+                        showError(error) { showErrorAndStopLoading(error) }
                     }
                 )
             }
@@ -168,12 +161,7 @@
                     // The notified tab asks for the calls not yet watched.
                     placeholdersEnabled = false,
                     handleError = { error ->
-                        showError(error) {
-                            showError(ErrorMessageMapper.toErrorMessage(error))
-                            mutableUiState.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
+                        showError(error) { showErrorAndStopLoading(error) }
                     }
                 )
             }
@@ -327,28 +315,28 @@
                     }
 
                     is Result.Error -> {
-                        // An Error result goes to the base showError with a handler that maps and
-                        // shows the message and clears isLoading; notiStatus keeps its previous
-                        // value.
-                        showError(result.throwable) { error ->
-                            showError(ErrorMessageMapper.toErrorMessage(error))
-
-                            mutableUiState.update {
-                                it.copy(isLoading = false)
-                            }
-                        }
+                        // An Error result goes to the base showError with showErrorAndStopLoading
+                        // as its handler; notiStatus keeps its previous value.
+                        showError(result.throwable) { error -> showErrorAndStopLoading(error) }
                     }
                 }
             }
             setOnError { error ->
-                showError(error) { ex ->
-                    showError(ErrorMessageMapper.toErrorMessage(ex))
-
-                    mutableUiState.update {
-                        it.copy(isLoading = false)
-                    }
-                }
-            }
+                showError(error) { ex -> showErrorAndStopLoading(ex) }
+            }
+        }
+    }
+
+    /**
+     * Shared by every failure handler in this class, for page loads as well as for
+     * changeNotiStatus. It shows the message mapped from the error and then clears isLoading,
+     * because a failure that leaves the flag set would keep the loading indicator on.
+     */
+    private fun showErrorAndStopLoading(error: Throwable) {
+        showError(ErrorMessageMapper.toErrorMessage(error))
+
+        mutableUiState.update {
+            it.copy(isLoading = false)
         }
     }
 
